Deleting a saved account on the login-account chooser refreshes the list but not the selection. If the deleted account was the selected one, the screen still presents it and auto login still uses it. If it was the last one, the user is left on an empty chooser.

Once a delete succeeds and the list is re-read, a deleted selection should give way to the first remaining account, with the phone/email flags following. If no accounts remain, the login page should open and the chooser should close. Deleting an unselected account while others remain must leave the selection alone.

The gap is in what happens after a delete. delSelectedUser sends the request to userService, and its result block only calls showAllLoginUsers, which queries the saved accounts and posts them to userData. Nothing on that path touches currentUser, isPhoneUser or isEmailUser, so the list and the selection drift apart as soon as the selected account is the one deleted.

That matters because startAutoLogin passes currentUser.value straight on. After deleting the selected account, the next auto login is attempted with an account the user has just asked to be rid of. Whether it succeeds depends on code elsewhere, but either way it is the wrong account to try.

Take two saved accounts, A with loginType "2" and B with loginType "3", and A selected. Deleting A today posts a list holding only B, while currentUser remains A, isPhoneUser remains true and isEmailUser remains false. With the new behaviour currentUser becomes B, isPhoneUser becomes false, isEmailUser becomes true, and startAutoLogin passes B.

Now take A as the only account. Deleting it today posts an empty list and stops there: A is still selected and the chooser stays open with nothing to choose. showCurrentUser already has an answer for having no user, which is to open "/main/login/activity" and post true to finishActivity. An emptied list is the same situation, so I want it to end the same way.

I therefore move the two branches in showCurrentUser's result, publish the user or go to login, into one private function that both paths call. showCurrentUser keeps doing exactly what it does today with the same statements in the same order, and the delete path cannot grow a slightly different idea of what selecting an account involves. The comments about postValue and the main thread move along with the code they explain.

The simplest alternative is to call showCurrentUser after every delete. I reject it because it asks the service for its current login user, which need not be the account selected on the screen. currentUser is a public MutableLiveData, and DomesticChooseLoginUserActivity is built on this view model, so the activity probably sets the selection itself when the user taps an entry. Deleting B could then throw away a deliberate choice of C. That route would also send the user to login whenever the service has no current user, even with saved accounts left to pick from.

The replacement has to come from the list read after the delete, not from the old userData. So the query gets a private form that posts the list as now and then hands the same list to a follow-up. showAllLoginUsers uses it with no follow-up and keeps its signature and effect. Picking from the returned list also means I need no assumption about which direction queryAllByLoginTime sorts in: the replacement is simply the entry at the top of the list the screen receives.

Threading decides where the follow-up does its work. refreshUI assigns .value directly, which LiveData permits only on the main thread, and the list arrives through wrapIOTaskForResult, which gives no such promise here. I could switch refreshUI to postValue, but it is public and a caller may read the flags right after calling it. Going through wrapMainTaskForResult, which showCurrentUser already relies on for this, leaves refreshUI's behaviour alone.

The comparison between the selection and the deleted account happens in that main-thread result, after the delete and the reload, not before them. If the user picks B while A is still being deleted, currentUser is B by then, it differs from A, and the pick survives. Comparing at the start would overwrite it.

The comparison uses ==, so it is as good as OmniUser's equality, which still has to be checked. If OmniUser compares by instance and the screen passes a different instance of the selected account, the selection stays put when others remain, which is no worse than today. The empty-list case does not depend on equality at all. I prefer this to testing whether the selection still appears in the reloaded list, because with instance equality that test would fail every time and move the selection after unrelated deletes.

Null needs care in two places. delSelectedUser accepts a null omniUser, sends no delete and still reloads; that stays, and it must not reach the comparison, since a null selection would equal a null deleted account. A null list is also different from an empty one: it means userService gave no answer, so I leave the selection alone and do not send the user to login on the strength of it.

Failures keep their present handling. If the delete itself fails, its result block presumably does not run, so the account stays selected, which is right because it is still saved. If the delete works but the reload fails, there is no fresh list to choose from and the selection remains as it was; I accept that, since guessing from the old list could close the screen wrongly. One point to confirm is the context handed to delSelectedUser: it now also serves to open the login route, so it should be one that can start an activity, as showCurrentUser's probably is.

The comment inside refreshUI also needs correcting. It says any loginType other than "2" clears both flags, yet the line below sets isEmailUser when loginType is "3". The new path depends on precisely that switch when a phone account gives way to an email one, so the comment should state both cases. The file's opening description and the one on delSelectedUser need to cover the new outcome too.

Tests should pin the visible results with a fake userService. Deleting selected A from A and B leaves B in currentUser with the email flag true and the phone flag false. Deleting the only account posts finishActivity and opens the login route. Deleting B while A is selected changes userData only. A null omniUser sends no delete and moves nothing, and a null list leaves both the selection and the screen in place. A case where the selection changes between the delete request and the reload is worth having as well, because it protects the late comparison.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a screen that lets the user pick among saved login accounts. showAllLoginUsers
- * fills userData from userService, and delSelectedUser calls it again after a delete.
+ * fills userData from userService. delSelectedUser reloads that list after a delete and, if the
+ * deleted account was the selected one, selects the first remaining account; with no account left
+ * it opens the login route and closes this screen.
  * showCurrentUser publishes the current user and sets the phone/email flags through refreshUI; if
  * there is no user, it opens the login route and closes this screen. startAutoLogin reads
  * currentUser, so showCurrentUser must have delivered a user first.
@@ -41,13 +43,25 @@
     }
 
 
+    /**
+     * 显示所有已保存的登录用户
+     */
     fun showAllLoginUsers() {
+        loadLoginUsers()
+    }
+
+    /**
+     * Posts the saved accounts to userData, then hands the same list to onLoaded. The list is null
+     * when userService gives no answer.
+     */
+    private fun loadLoginUsers(onLoaded: (List<OmniUser>?) -> Unit = {}) {
         wrapIOTaskForResult(
             onRequest = {
                 userService?.queryAllByLoginTime(AppHelper.appContext)
             }, onError = { s, desc ->
             }, result = {
                 userData.postValue(it)
+                onLoaded(it)
             }
         )
     }
@@ -64,23 +78,15 @@
 
             },
             result = {
-                if (it != null) {
-                    // postValue is applied later on the main thread, so currentUser.value may
-                    // still be stale immediately after this line.
-                    currentUser.postValue(it)
-                    // refreshUI assigns .value directly, which LiveData only allows on the main
-                    // thread, so it relies on this result block running there.
-                    refreshUI(it)
-                } else {
-                    OmniRouter.instance.startActivity(context, "/main/login/activity", RouterInfo())
-                    finishActivity.postValue(true)
-                }
+                showUserOrLogin(context, it)
             }
         )
     }
 
     /**
-     * When omniUser is null, no delete request is sent to userService.
+     * When omniUser is null, no delete request is sent to userService and only the list is
+     * reloaded. Otherwise the selection is brought in line with the accounts that remain, which
+     * may open the login route from context and close this screen.
      */
     fun delSelectedUser(context: Context,omniUser: OmniUser?) {
         wrapIOTaskForResult(
@@ -88,7 +94,13 @@
                 omniUser?.let { userService?.delSelectedUser(context,it) }
             }, onError = { s, desc ->
             }, result = {
-                showAllLoginUsers()
+                if (omniUser == null) {
+                    showAllLoginUsers()
+                } else {
+                    loadLoginUsers { remaining ->
+                        updateSelectionAfterDelete(context, omniUser, remaining)
+                    }
+                }
             }
         )
     }
@@ -98,10 +110,54 @@
      */
     fun refreshUI(omniUser: OmniUser?) {
         omniUser?.run {
-            // A loginType of "2" sets isPhoneUser true and isEmailUser false, and any other value
-            // clears both; a null user leaves both flags unchanged.
+            // A loginType of "2" sets only isPhoneUser, "3" sets only isEmailUser, and any other
+            // value clears both; a null user leaves both flags unchanged.
             isPhoneUser.value = loginType.contentEquals("2")
             isEmailUser.value = loginType.contentEquals("3")
+        }
+    }
+
+    /**
+     * 删除用户后更新当前选中的用户
+     */
+    private fun updateSelectionAfterDelete(
+        context: Context,
+        deletedUser: OmniUser,
+        remaining: List<OmniUser>?,
+    ) {
+        // No answer from userService is not the same as no accounts being left.
+        if (remaining == null) return
+        wrapMainTaskForResult(
+            onRequest = {
+                remaining.firstOrNull()
+            },
+            onError = { s, desc ->
+
+            },
+            result = {
+                // currentUser is compared only now, so an account picked while the delete was
+                // running stays selected.
+                if (it == null || currentUser.value == deletedUser) {
+                    showUserOrLogin(context, it)
+                }
+            }
+        )
+    }
+
+    /**
+     * 选中并显示用户，没有用户时跳转到登录页
+     */
+    private fun showUserOrLogin(context: Context, omniUser: OmniUser?) {
+        if (omniUser != null) {
+            // postValue is applied later on the main thread, so currentUser.value may still be
+            // stale immediately after this line.
+            currentUser.postValue(omniUser)
+            // refreshUI assigns .value directly, which LiveData only allows on the main thread,
+            // so this function must be called there.
+            refreshUI(omniUser)
+        } else {
+            OmniRouter.instance.startActivity(context, "/main/login/activity", RouterInfo())
+            finishActivity.postValue(true)
         }
     }
 
